The accounts list shows every address the same way, so the user cannot tell which temporary mailbox is currently active. The list should be able to mark one account, by its database ID, with its address in bold. By default nothing should be marked.

Right now each row gets the custom font once, when it is inflated, and after that only its text and the delete icon's tag are updated on bind. Nothing in the adapter knows which account is active, so every row looks identical. Rows are recycled through the holder. Any per-row styling therefore has to be applied on every bind, the same way the delete icon's tag already is. Otherwise a recycled bold row would stay bold when it is reused for another account.

I key the mark on the account's database ID rather than on its position. getItemId already returns mAccounts.get(position).ID, and an ID still points at the right account when the caller's list changes. The adapter gets a setter that stores the ID and calls notifyDataSetChanged(), so the mark shows up at once. A public NO_SELECTION value of -1 is the default and clears the mark.

For the bold style I keep the asset typeface loaded at inflation in the holder and call setTypeface(base, BOLD or NORMAL) on each bind. I avoid deriving the style from tvEmail.getTypeface(). After a bold bind that call returns the bold derivative, so switching the row back to normal would be unreliable. With NORMAL, TextView just sets the base typeface again, which is exactly what inflation does today. The existing comment about recycled rows keeping the typeface stays accurate, and I make it mention the holder.

AccountsFragment builds the adapter and only sets the delete listener. With the default NO_SELECTION every row renders in the regular font, as it does now. For example, take accounts with IDs 3 and 7. Today both rows use regular weight. After setSelectedAccountId(7), the row for 7 is bold and the row for 3 stays regular. If the row that showed 7 is later recycled for ID 3, it binds back to regular. A test should check that the bold state follows the ID across recycling and list reordering, and that NO_SELECTION leaves every row regular.

@@ -29,6 +29,10 @@
     private LayoutInflater mLayoutInflater;
     private OnDeleteAccountListener onDeleteClickListener;
     private Context context;
+    private long mSelectedAccountId = NO_SELECTION;
+
+    /** Value for setSelectedAccountId that leaves every account unmarked. */
+    public static final long NO_SELECTION = -1;
 
     /**
      * CONSTRUCTOR
@@ -60,6 +64,15 @@
         onDeleteClickListener = listener;
     }
 
+    /**
+     * Marks the account with the given database ID as the active one; its address is shown in
+     * bold. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedAccountId(long accountId){
+        mSelectedAccountId = accountId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,10 +83,11 @@
             holder.tvEmail = (TextView) convertView.findViewById(R.id.msgFrom);
             holder.btDelete = (ImageView) convertView.findViewById(R.id.buttonDelete);
             // The font is loaded only when a new row is inflated; recycled rows keep the typeface
-            // set here.
+            // set here, stored in the holder as the base for the per-bind style.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                     "MONTSERRAT-REGULAR_1.OTF");
             holder.tvEmail.setTypeface(typeface);
+            holder.typeface = typeface;
             holder.btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +104,9 @@
         // click handler unboxes this tag into an int.
         holder.btDelete.setTag(position);
         holder.tvEmail.setText(mAccounts.get(position).emailAddress);
+        // Restyled from the base typeface on every bind so a recycled row drops an old bold mark.
+        boolean selected = mAccounts.get(position).ID == mSelectedAccountId;
+        holder.tvEmail.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Assumes a non-empty address; for example, "abc@x" shows "a".
         char initial = mAccounts.get(position).emailAddress.charAt(0);
         holder.emailpro.setText(""+initial);
@@ -98,6 +115,7 @@
 
     //HOLDER
     static class ViewHolder{
+        Typeface typeface;
         ImageView btDelete;
         TextView emailpro;
         TextView tvCount;
